The membership center page loads more slowly than it needs to, and it repeats work while it is open. Every time the screen opens, the WebView's whole cache is wiped. That cache is shared by every WebView in the app, so each visit downloads all scripts, styles and images again, even though the timestamp in the URL already keeps the page itself fresh. Separately, the JS bridge script is injected again on every page-finished callback, and the WebView can report that several times for one document. Opening the screen and navigating inside the page should avoid both kinds of repeated work, without changing what the page can call.

Two costs sit on the path that runs each time the membership page opens or moves within itself.

The first is in `initView`. The URL is built with `t=` plus the current millisecond time, so every load asks for a document URL the WebView has never seen. The HTML page therefore cannot come from the cache. Right before `loadUrl`, though, the code calls `web.clearCache(true)`. On Android that empties the app-wide WebView cache, including the disk part, not just this page's entry. Every open of this screen, and every other WebView in the app afterwards, then re-downloads every script, stylesheet and image from the network. The comment above the timestamp says the two together keep a cached copy of the page from showing. The timestamp alone already does that for the document, so the cache wipe only adds download cost.

My plan is to drop the `clearCache(true)` call and rewrite that comment. The new comment will say the timestamp keeps the document fresh, while sub-resources follow their HTTP cache headers. I considered keeping the wipe and switching the cache mode to skip the cache instead. That would keep the same full re-download, only expressed differently, so it would not help.

The second cost is in the `WebViewClient`. `onPageFinished` calls `hideDialogs()` and then `jsBridge.injectJs(view)` every time it fires. The WebView does not promise one `onPageFinished` per document. It can fire again for the same document after a redirect chain settles, or on hash and history changes inside a single-page app like this design page. Each extra call re-runs the whole bridge script in a JS context that already has it. The existing comment explains why injection repeats: each loaded page gets a fresh JS context. That is true per document, not per callback.

So I want injection to happen once per document. The natural marker for a new document is `onPageStarted`, which the code already hooks to show the loading dialog. I will add a boolean field, `bridgeInjected`, on the activity. It is cleared in `onPageStarted`, checked in `onPageFinished` before calling `injectJs`, and set afterwards. I prefer a start/finish flag over remembering the last injected URL. A reload of the same URL creates a new JS context but keeps the URL. A URL check would wrongly skip that reload, while the flag is reset by the reload's `onPageStarted`.

Some cases to check. With a redirect, `onPageStarted` may run for each hop before one or more `onPageFinished` calls. The flag is reset each time, and the first finish injects. With a back navigation through `onBackPressed` and `goBack()`, `onPageStarted` fires for the restored page, so it is injected again exactly as today. If `onPageFinished` ever arrived with no preceding start, the flag starts out false and injection still happens. `hideDialogs()` keeps running on every finish, as it does now. `onJsPrompt` keeps handing every prompt to `jsBridge.callJsPrompt`, so the page-to-app channel and the `appMethod` interface that tests look up through the shadow WebView are unchanged. The javadoc on `jsBridge` says it is "injected into each finished page", and the inline comment in `onPageFinished` says the same. Both need to become "once per loaded document".

Two examples. First, the page loads, then the page script changes the hash twice, and the WebView reports finish after each change. Today that means one `onPageStarted` and three `onPageFinished`, so `injectJs` runs three times. With the flag it runs once. Second, the user pulls a reload. That gives `onPageStarted` then `onPageFinished`, so injection runs once both before and after the change. For the cache, today opening the screen twice downloads every static asset twice. Afterwards, the second open downloads only the new `t=` document and whatever the server's headers mark as stale.

A test should drive the client directly. It would call `onPageStarted` once and `onPageFinished` twice, and check that the bridge script was evaluated once. Then it would call start and finish again and check a second injection. It should also assert that the loaded URL still carries `t`, `accesstoken`, `recommendCode` and `appname=miniprogram`, so the query string stays as the server expects. Whether the bridge's evaluation can be observed through the shadow WebView still has to be checked; it probably can, through the last evaluated JavaScript.

@@ -50,10 +50,16 @@
 public class VipCenterWebViewActivity extends BaseActivity {
     private WebView web;
     /**
-     * Created in init, fed prompt messages by the chrome client, injected into each finished page
-     * and released in onDestroy.
+     * Created in init, fed prompt messages by the chrome client, injected once into each loaded
+     * document and released in onDestroy.
      */
     private JsBridge jsBridge;
+    /**
+     * Whether the bridge script has already been injected into the document that is currently
+     * loading or loaded. Cleared in onPageStarted, because only a new document brings a fresh JS
+     * context; repeated onPageFinished calls for the same document leave it set.
+     */
+    private boolean bridgeInjected;
     private ImageView back_btn;
     private LinearLayout layout;
 
@@ -123,6 +129,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document is on its way, so its JS context will need the bridge again.
+                bridgeInjected = false;
                 showDialogs();
             }
 
@@ -130,14 +138,20 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideDialogs();
-                // Each loaded page gets a fresh JS context, so the bridge script is injected again
-                // after every page finish.
-                jsBridge.injectJs(view);
+                // Each loaded document gets a fresh JS context, but onPageFinished can fire more
+                // than once for one document (redirects, hash or history changes inside the
+                // page). Inject once per document instead of re-running the bridge script on
+                // every callback.
+                if (!bridgeInjected) {
+                    jsBridge.injectJs(view);
+                    bridgeInjected = true;
+                }
             }
         });
 
-        // A new millisecond value for t makes each URL distinct, which together with
-        // clearCache(true) keeps a cached copy of the page from being shown.
+        // A new millisecond value for t makes each URL distinct, so the page itself is always
+        // fetched fresh. Scripts, styles and images stay in the WebView's HTTP cache and are
+        // reused according to their cache headers instead of being downloaded on every open.
         long time = new Date().getTime();
         SessionBean session = DesignCache.Companion.getSession();
         // For example, userid 42 and token abc give "androiddesign_42_abc", which ToolClass
@@ -145,7 +159,6 @@
         String ss = "androiddesign_" + session.getUserid() + "_" + session.getToken();
 
         String url = "https://www.app-host.example/wedesign/design.html?t=" + time + "&accesstoken=" + ToolClass.getAESstring(ss) + "&recommendCode=" + session.getRecommendCode() + "&appname=miniprogram";
-        web.clearCache(true);
         web.loadUrl(url);
     }
 
